The pinch controller only ever changes an object's overall scale. Its position-and-scale holder takes flags saying whether the object allows per-axis stretching and rotation, and it carries a stretch for each axis and an angle, but it drops both flags and never changes those values. An object that wants to be turned or stretched with two fingers cannot get that today. Each flag the canvas sets should be honoured. Turning the fingers should rotate the object, spreading them along one axis should stretch that axis, and pinching should keep scaling as it does now.

Today the controller works like this. On a move with at least two pointers it finds the object under the fingers. It computes the distance between pointer 0 and pointer 1 and ignores anything closer than MIN_DISTANCE. When needStart is set, it asks the canvas for the object's current values and remembers startDistance and startScale. Otherwise, if currentPosAndScale.updateScale is true, it multiplies startScale by distance over startDistance and clamps the result between MIN_SCALE and MAX_SCALE. It writes that back through PositionAndScale.set and hands it to the canvas with the finger midpoint as anchor.

The gap sits in PositionAndScale.set. It takes updateScale, updateScaleXY and updateAngle, along with scale, scaleX, scaleY and angle, but it stores only updateScale. The other two flags are lost as soon as the canvas writes them. The move branch makes this worse: it calls set with false for both of them every time. The class comment admits that only the scale is changed. The holder's own comment, though, says the flags tell which values the object lets the controller change, so a canvas that sets updateAngle has a reasonable expectation that is silently ignored.

I plan to make the controller honour all three flags independently. The scale keeps exactly its present rule. When updateScaleXY is set, scaleX and scaleY follow the fingers' span along each axis. When updateAngle is set, the angle follows the turn of the line between the two fingers. The offsets stay untouched, as they do now. The caller handles one-finger dragging and the canvas uses the midpoint as anchor, so moving the object stays out of this work.

For rotation I need the direction from the first finger to the second: atan2 of the y difference and the x difference. Screen y grows downward, so a growing angle means a clockwise turn on the screen. I will state that, and that the angle is in radians, in the holder's comment, because the controller now writes the angle and the canvas needs to know what it receives. At the start of a gesture I remember that finger direction and the object's angle. On later moves the new angle is the start angle plus the change in finger direction.

The change in direction needs wrapping. Both directions lie in the range minus pi to pi, so their difference can reach almost two pi in either direction. If the fingers pass the direction pointing straight left, the raw difference jumps by a whole turn. Visually that is the same rotation, but the stored angle would leap by about 6.28 for no visible reason. One correction step suffices: subtract two pi if the difference is above pi, add two pi if it is at or below minus pi. For example, a start direction of 3.0 and a current one of -3.0 give a raw difference of -6.0, which wraps to about 0.283. That is the small clockwise turn the fingers actually made.

For stretching, the obvious measure is the absolute horizontal and vertical span between the fingers, each compared with its span at the start. The hard case is fingers that start nearly level or nearly above one another: the span along one axis starts close to zero, and dividing by it would make that axis jump wildly. I will leave an axis alone when its starting span is below a threshold, and I will reuse MIN_DISTANCE's twenty pixels for it as a named constant, so a pinch and a stretch share one notion of jitter. During the gesture a span can still shrink toward zero. That only drives the ratio down, and the same clamp to MIN_SCALE and MAX_SCALE that protects the overall scale catches it. I will pull that clamp into a small helper so all three scales go through it.

I considered a single combined ratio, as the overall scale uses, spread over both axes by the finger direction. A plain span per axis is easier to predict, matches what the names scaleX and scaleY suggest, and degrades cleanly when one axis starts too small. So I prefer per-axis spans.

The start state grows accordingly. Besides startDistance and startScale, needStart now also takes startSpanX, startSpanY, startScaleX, startScaleY, startFingerAngle and startAngle. They are all recorded at the same moment, right after getPositionAndScale. needStart is already set on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. So when a third finger lands or one lifts and pointer indices shift, the next move takes a fresh baseline instead of jumping, and this holds for the angle and the spans as much as for the distance. The comment on needStart has to name the extra values.

The condition for applying a move becomes "any of the three flags is set", and within it each value is computed only when its own flag allows it. A value whose flag is off is passed back as it was read at the start. The call to set must now pass the real flags rather than true, false and false. Before, the hard-coded falses did no harm because they were thrown away. Once set stores them, passing false would switch rotation and stretching off after the first move. Passing updateScale itself instead of true changes nothing on the scale path, because that branch is only reached with updateScale true today.

Some examples make this concrete. Suppose the fingers start 100 pixels apart, side by side, with the object at scale 0.5 and angle 0, and they end 150 pixels apart with the second finger straight below the first. Today the object gets scale 0.75 and keeps angle 0. With the new lines and updateAngle set, it gets scale 0.75 and angle pi over two, about 1.571, a quarter turn clockwise. With updateAngle off it is exactly as today. In a stretch, fingers starting at a span of 120 by 30 and moving to 180 by 30 with updateScaleXY set turn scaleX from 1 into 1.5 and leave scaleY at 1. Had the vertical span started at 10, below the threshold, scaleY would not be touched at all.

The only caller I know of is the image view. It creates the controller over Drawables, forwards touch events and calls reset with a scale. It probably fills the holder with only updateScale set, in which case its behaviour stays identical. That still has to be checked: if it already passes true for the angle or stretch flags, it will start rotating or stretching, which is what those flags are documented to mean. reset keeps its signature. It only clears the selection, sets needStart and stores the scale, and the angle and stretch are read fresh from the canvas at every gesture start, so it needs no more than a comment saying "gesture" rather than "pinch".

On the holder side, set stores the two flags, and I will add read-only accessors for all three so a canvas can inspect what it handed over. That follows the existing getters and renames nothing. The two interface comments change to say that getPositionAndScale also reports the stretch, the angle and which values may change, and that setPositionAndScale may receive a new stretch and angle as well as a new scale.

Tests should pin down several behaviours. A pinch with only updateScale keeps today's numbers, 0.5 to 0.75 for 100 to 150 pixels. A quarter turn of the fingers with updateAngle adds about 1.571 to the start angle. A turn across the left-pointing direction adds a small angle, not one near two pi. A stretch along x with a tiny starting y span leaves scaleY unchanged. Every scale stays within 0.02 and 10. Lifting a third finger mid-gesture does not make the angle or the scales jump.

@@ -5,14 +5,24 @@
 import com.draravel.fm.core.Constants;
 
 /**
- * Turns two-finger pinches into scale changes of the object under the fingers. The canvas reports
- * the object's current scale when a pinch starts, and receives the new scale, with the midpoint of
- * the fingers as anchor, while the fingers move. One-finger gestures are left to the caller.
+ * Turns two-finger gestures into changes of the object under the fingers. The canvas reports the
+ * object's current scale, stretch and angle when a gesture starts, together with which of them the
+ * object lets the controller change, and receives the new values, with the midpoint of the fingers
+ * as anchor, while the fingers move. Spreading the fingers changes the scale, spreading them along
+ * one axis stretches that axis, and turning them changes the angle. One-finger gestures are left to
+ * the caller.
  */
 public class MultiTouchController<T> {
 
-	/** Pinches where the fingers are closer than this, in pixels, are ignored as jitter. */
+	/** Gestures where the fingers are closer than this, in pixels, are ignored as jitter. */
 	private static final float MIN_DISTANCE = 20f;
+
+	/**
+	 * When the horizontal or vertical span of the fingers is below this at the start of a gesture,
+	 * in pixels, the stretch along that axis is left alone, since dividing by so small a span would
+	 * make it jump.
+	 */
+	private static final float MIN_AXIS_SPAN = MIN_DISTANCE;
 
 	private static final float MIN_SCALE = 0.02f;
 	private static final float MAX_SCALE = 10f;
@@ -25,19 +35,25 @@
 	private T selectedObject = null;
 
 	/**
-	 * Set when the fingers change, so the next move takes the distance and scale of that moment as
-	 * the start of the pinch.
+	 * Set when the fingers change, so the next move takes the distance, spans and direction of the
+	 * fingers and the object's scale, stretch and angle of that moment as the start of the gesture.
 	 */
 	private boolean needStart = true;
 	private float startDistance;
 	private float startScale;
+	private float startSpanX;
+	private float startSpanY;
+	private float startScaleX;
+	private float startScaleY;
+	private float startFingerAngle;
+	private float startAngle;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
 	}
 
 	/**
-	 * Drops any pinch in progress and takes scale as the current one, for example after a new image
+	 * Drops any gesture in progress and takes scale as the current one, for example after a new image
 	 * is shown.
 	 */
 	public void reset(float scale) {
@@ -89,16 +105,51 @@
 				break;
 			}
 
+			float spanX = spanX(event);
+			float spanY = spanY(event);
+			float fingerAngle = fingerAngle(event);
+
 			if (needStart) {
 				objectCanvas.getPositionAndScale(selectedObject, currentPosAndScale);
 				startDistance = distance;
 				startScale = currentPosAndScale.scale;
+				startSpanX = spanX;
+				startSpanY = spanY;
+				startScaleX = currentPosAndScale.scaleX;
+				startScaleY = currentPosAndScale.scaleY;
+				startFingerAngle = fingerAngle;
+				startAngle = currentPosAndScale.angle;
 				needStart = false;
-			} else if (currentPosAndScale.updateScale) {
-				// For example, fingers that move from 100 px to 150 px apart turn 0.5 into 0.75.
-				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
-				currentPosAndScale.set(currentPosAndScale.xOff, currentPosAndScale.yOff, true, newScale, false,
-						currentPosAndScale.scaleX, currentPosAndScale.scaleY, false, currentPosAndScale.angle);
+			} else if (currentPosAndScale.updateScale || currentPosAndScale.updateScaleXY
+					|| currentPosAndScale.updateAngle) {
+				float newScale = currentPosAndScale.scale;
+				if (currentPosAndScale.updateScale) {
+					// For example, fingers that move from 100 px to 150 px apart turn 0.5 into 0.75.
+					newScale = clampScale(startScale * distance / startDistance);
+				}
+
+				float newScaleX = currentPosAndScale.scaleX;
+				float newScaleY = currentPosAndScale.scaleY;
+				if (currentPosAndScale.updateScaleXY) {
+					// Each axis follows the span of the fingers along it, unless that span started too small.
+					if (startSpanX >= MIN_AXIS_SPAN) {
+						newScaleX = clampScale(startScaleX * spanX / startSpanX);
+					}
+					if (startSpanY >= MIN_AXIS_SPAN) {
+						newScaleY = clampScale(startScaleY * spanY / startSpanY);
+					}
+				}
+
+				float newAngle = currentPosAndScale.angle;
+				if (currentPosAndScale.updateAngle) {
+					// For example, fingers side by side that turn until the second is straight below the
+					// first add a quarter turn clockwise, about 1.571.
+					newAngle = startAngle + wrapAngle(fingerAngle - startFingerAngle);
+				}
+
+				currentPosAndScale.set(currentPosAndScale.xOff, currentPosAndScale.yOff, currentPosAndScale.updateScale,
+						newScale, currentPosAndScale.updateScaleXY, newScaleX, newScaleY, currentPosAndScale.updateAngle,
+						newAngle);
 				objectCanvas.setPositionAndScale(selectedObject, currentPosAndScale, currentPoint);
 			}
 			break;
@@ -120,6 +171,38 @@
 		float dx = event.getX(1) - event.getX(0);
 		float dy = event.getY(1) - event.getY(0);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static float spanX(MotionEvent event) {
+		return Math.abs(event.getX(1) - event.getX(0));
+	}
+
+	private static float spanY(MotionEvent event) {
+		return Math.abs(event.getY(1) - event.getY(0));
+	}
+
+	/**
+	 * The direction from the first finger to the second, in radians, growing clockwise on the screen.
+	 */
+	private static float fingerAngle(MotionEvent event) {
+		return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+	}
+
+	/**
+	 * Brings a turn into -pi to pi, so that fingers passing the direction straight left do not add a
+	 * whole turn. Both directions lie in -pi to pi, so one step is enough.
+	 */
+	private static float wrapAngle(float angle) {
+		if (angle > Math.PI) {
+			angle -= 2 * Math.PI;
+		} else if (angle <= -Math.PI) {
+			angle += 2 * Math.PI;
+		}
+		return angle;
+	}
+
+	private static float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 	}
 
 	/**
@@ -149,8 +232,9 @@
 	}
 
 	/**
-	 * Offset, scale and angle of an object. The update flags tell which of them the object lets
-	 * the controller change; only the scale is changed here.
+	 * Offset, scale, stretch along each axis and angle of an object. The angle is in radians, growing
+	 * clockwise on the screen. The update flags tell which of them the object lets the controller
+	 * change; the offset is never changed here.
 	 */
 	public static class PositionAndScale {
 		private float xOff;
@@ -160,6 +244,8 @@
 		private float scaleY = 1f;
 		private float angle;
 		private boolean updateScale;
+		private boolean updateScaleXY;
+		private boolean updateAngle;
 
 		public void set(float xOff, float yOff, boolean updateScale, float scale, boolean updateScaleXY,
 				float scaleX, float scaleY, boolean updateAngle, float angle) {
@@ -167,8 +253,10 @@
 			this.yOff = yOff;
 			this.updateScale = updateScale;
 			this.scale = scale;
+			this.updateScaleXY = updateScaleXY;
 			this.scaleX = scaleX;
 			this.scaleY = scaleY;
+			this.updateAngle = updateAngle;
 			this.angle = angle;
 		}
 
@@ -195,6 +283,18 @@
 		public float getAngle() {
 			return angle;
 		}
+
+		public boolean isUpdateScale() {
+			return updateScale;
+		}
+
+		public boolean isUpdateScaleXY() {
+			return updateScaleXY;
+		}
+
+		public boolean isUpdateAngle() {
+			return updateAngle;
+		}
 	}
 
 	/**
@@ -205,10 +305,16 @@
 		/** The object under the point, or null when there is none. */
 		T getDraggableObjectAtPoint(PointInfo touchPoint);
 
-		/** Writes the object's current offset, scale and angle into objPosAndScaleOut. */
+		/**
+		 * Writes the object's current offset, scale, stretch and angle, and which of them may change,
+		 * into objPosAndScaleOut.
+		 */
 		void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
-		/** Applies a new scale; touchPoint is the anchor. Returns false if it was not taken. */
+		/**
+		 * Applies a new scale, stretch and angle; touchPoint is the anchor. Returns false if they were
+		 * not taken.
+		 */
 		boolean setPositionAndScale(T obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint);
 
 		/** Called with the object when a gesture starts on it, and with null when it ends. */
